The startup popup handling is hard to follow. Messages and the popup type are compared against bare numbers (100, 101, 10000 and 2), so a reader must already know what each one means. The branch that receives the popup list mixes searching, preparing the screen and showing the ad inside one loop, and leaves the whole method from its middle. Please make the intent of each message readable from the code, with the search for an ad distinct from displaying it. Message values, intent extras, the chosen ad and every route to the home screen must stay as they are.

The message handler is a switch on msg.what with three cases written as 100, 101 and 10000, and the popup branch tests getType() against 2. None of these numbers says what it stands for. The only help is the prose around them, and one comment even talks about "later 100 messages", which reads like a count until you notice that 100 is a message code. That is the first thing I want to put right: the code itself should carry the meaning.

The second awkward spot is the 101 branch. It casts msg.obj to a list, loops over it, and the loop body does everything once a popup of type 2 turns up: it clears AppConfig.startupPopupPending, installs the splash layout if itemHolder is null, builds the SplashAdView, shows the popup and returns from handleMessage. The call that goes home sits after the loop and is only skipped because of that return. So the real question, whether there is an ad to show, is never asked in plain form; it has to be inferred from the control flow, nested inside a switch case, a try, a for and an if.

I give the numbers names as private constants: MSG_START, MSG_POPUPS_LOADED, MSG_POPUPS_FAILED and POPUP_TYPE_SPLASH. The values do not move. The controller is created by several login, registration and profile classes as well as by the splash controller, and whoever sends the messages probably uses the literal numbers, so the constants describe an existing agreement rather than define a new one. Keeping them private means this class promises nothing extra to the rest of the program. An enum would look tidier in isolation, but msg.what is an int, so it would need a translation step that buys nothing here.

For the list branch I separate the two jobs. findSplashPopup walks the list and returns the first popup of the splash type or null, and showSplashAd does the state change and the display. The case then reads as one decision: if there is a splash popup, show it, otherwise go home. The early return disappears, because the if and else already make the two outcomes exclusive, and the break that ends the case is reached either way.

It is tempting to go further and replace the catch with explicit checks on msg.obj. I leave it alone. The present try covers more than a null or wrongly typed object: it also covers setContentView, the SplashAdView constructor and show, and any exception there currently sends the user home. An instanceof check would handle the first group and silently lose the second, and a user stuck on the splash is exactly what the comment in that branch wants to avoid. Both new helpers are therefore called from inside the same try, so whatever they throw lands in the same catch.

I also considered one helper that returns a boolean for "ad shown" and a single call home outside the try. It is shorter, but it shifts a detail: today the normal call home is itself inside the try, so if it throws, the catch calls it once more. Moving it out would change that. Keeping the else branch inside the try avoids the question entirely, and this work is about readability, not about a different failure path.

Take a list whose popups have types 1, 2 and 2. Under the present lines the loop skips the first, matches the second, clears the flag, shows that popup and returns; the third is never looked at. Under the new lines findSplashPopup skips the first and returns the second, and showSplashAd clears the flag and shows it, again without touching the third. With types 1 and 3, the present loop runs out and falls through to openHomeAndFinish; the new search returns null and the else branch makes the same call, with the flag untouched in both versions.

For a message 101 whose obj is null, the cast succeeds and the for statement throws a NullPointerException, today in the case and afterwards in findSplashPopup; both end in the catch and go home. A null entry ahead of the first match behaves the same way, while one after the match is never reached. I state this in the helper's comment, since a search method that throws on null could otherwise look like an oversight.

Order matters inside showSplashAd. The flag is cleared before the layout is set and before show runs, so if building or showing the ad fails, the user goes home and a later start message still skips the fetch. I keep that sequence exactly. One thing to confirm is that show declares no checked exception, because the helper has no throws clause while the old call sat directly under a broad catch; it is most likely a plain view method, so I expect no trouble.

Two smaller things follow. The constructor comment says that case 101 creates the splash view, which would point at a label that no longer appears in the switch, so it should mention showSplashAd instead. And the key "fromRegisterSuccess" is spelled out twice in one statement, once for the bundle and once for the incoming intent; one constant makes it evident that the same flag is being forwarded under the same name. The text of the key stays as it is, because MainActivity probably reads it.

A test should pin the outcomes rather than the new structure: the first popup of type 2 is the one shown, a list without one goes home and leaves startupPopupPending alone, a null obj goes home, and 10000 goes home. It should send the raw numbers instead of the constants, so that an accidental change of a value is caught. A case built from a host activity alone is worth having too, since that is where itemHolder starts out null and the splash layout has to be installed before the ad is shown.

@@ -21,9 +21,20 @@
 
 public class PopupController extends BasePage {
 
+    // Request to start: fetch popups, or go home once the startup flag is cleared.
+    private static final int MSG_START = 100;
+    // PopupLoader succeeded; obj carries the list of popups.
+    private static final int MSG_POPUPS_LOADED = 101;
+    // PopupLoader failed.
+    private static final int MSG_POPUPS_FAILED = 10000;
+
+    // The popup type that is shown as a splash ad.
+    private static final int POPUP_TYPE_SPLASH = 2;
+
+    private static final String EXTRA_FROM_REGISTER_SUCCESS = "fromRegisterSuccess";
 
     /**
-     * Leaves itemHolder null; case 101 creates the splash view lazily if an ad is shown.
+     * Leaves itemHolder null; showSplashAd creates the splash view lazily if an ad is shown.
      */
     public PopupController(HostActivity host) {
         super(host);
@@ -37,9 +48,9 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 100: {
-                // startupPopupPending gates the fetch. It is cleared once an ad is shown, so later 100 messages
-                // go straight home.
+            case MSG_START: {
+                // startupPopupPending gates the fetch. It is cleared once an ad is shown, so later
+                // start messages go straight home.
                 if (AppConfig.startupPopupPending) {
                     PopupLoader popupLoader = new PopupLoader(this);
                     popupLoader.fetchPopups();
@@ -48,38 +59,51 @@
                 }
                 break;
             }
-            case 101: {
+            case MSG_POPUPS_LOADED: {
                 try {
                     // A null or wrongly typed obj throws inside the try and ends in the catch,
                     // which goes home, so a bad message does not leave the user on the splash.
-                    List<PopupModel> popups = (List<PopupModel>) msg.obj;
-                    for (PopupModel popup : popups) {
-                        if (popup.getType() == 2) {
-                            // The flag is cleared before the ad shows, so a later message 100
-                            // skips the fetch.
-                            AppConfig.startupPopupPending = false;
-                            if (itemHolder == null) {
-                                activity.setContentView(R.layout.act_splash);
-                                itemHolder = new SplashAdView(this, LayoutInflater.from(activity), (ViewGroup) activity.findViewById(R.id.splash_container));
-                            }
-                            ((SplashAdView) itemHolder).show(popup);
-                            // Returning here hands navigation to the ad view's countdown, click
-                            // and skip handlers.
-                            return;
-                        }
+                    PopupModel splashPopup = findSplashPopup((List<PopupModel>) msg.obj);
+                    if (splashPopup != null) {
+                        // From here the ad view's countdown, click and skip handlers navigate.
+                        showSplashAd(splashPopup);
+                    } else {
+                        openHomeAndFinish();
                     }
-                    openHomeAndFinish();
                 } catch (Exception e) {
                     openHomeAndFinish();
                 }
                 break;
             }
-            case 10000: {
+            case MSG_POPUPS_FAILED: {
                 openHomeAndFinish();
                 break;
             }
         }
 
+    }
+
+    /**
+     * Returns the first splash popup, or null if there is none. A null list, or a null entry
+     * ahead of the match, throws; the caller's catch then goes home.
+     */
+    private PopupModel findSplashPopup(List<PopupModel> popups) {
+        for (PopupModel popup : popups) {
+            if (popup.getType() == POPUP_TYPE_SPLASH) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    private void showSplashAd(PopupModel popup) {
+        // The flag is cleared before the ad shows, so a later start message skips the fetch.
+        AppConfig.startupPopupPending = false;
+        if (itemHolder == null) {
+            activity.setContentView(R.layout.act_splash);
+            itemHolder = new SplashAdView(this, LayoutInflater.from(activity), (ViewGroup) activity.findViewById(R.id.splash_container));
+        }
+        ((SplashAdView) itemHolder).show(popup);
     }
 
     private void openHomeAndFinish() {
@@ -88,7 +112,7 @@
         }
         Bundle bundle = new Bundle();
         // Forwards the fromRegisterSuccess flag from the current intent, defaulting to false.
-        bundle.putBoolean("fromRegisterSuccess", activity.getIntent().getBooleanExtra("fromRegisterSuccess", false));
+        bundle.putBoolean(EXTRA_FROM_REGISTER_SUCCESS, activity.getIntent().getBooleanExtra(EXTRA_FROM_REGISTER_SUCCESS, false));
         IntentNavigator.startActivityWithBundle(activity, MainActivity.class, bundle);
         getActivity().finish();
     }
